The signature vocabulary in Constants is kept consistent only by hand. Values that must agree, such as the shared SMP profile for CMS, PKCS7 and CAdES, the default service policies, the default placement and the ES-T, ES-A and updatesig texts, are each repeated as separate literals. The comments next to them warn that editing one copy leaves the others behind. There is also no single place that turns a public profile name like "pkcs#7" into the SMP profile or the ADES signature type. I want each shared value written once and one shared translation for profile names. The sent values must not change.

The class is a flat list of string and number constants. It describes the same few concepts in several parallel vocabularies. There are the public profile names a user configures, PSSDEF_PROFILE_* ("pdf", "cms", "pkcs#7", "cades", "xades", "xml", "wss"). There are the SMP profile values, PSSDEF_SIG_PROFILE_*, where CMS, PKCS7 and CADES all hold "cmspkcs7" and XML and XADES both hold "xades". There are the ADES signature types, PSSDEF_SIGNATURE_TYPE_* ("cms", "pkcs7", "cades"). Next to these sit defaults, placements, policies and format names that are meant to equal one another.

Almost every one of those equalities exists only because somebody typed the same literal twice. The doc comments say so directly. The SMP block warns that editing one of the three CMS-family values alone sends that format to a different profile. The policy block says each DEFAULT and its MDEF or GLOBAL partner are two separate literals. The configuration default policies "repeat the policy URNs as literals instead of referencing the policy constants above". The default placement is "Same text as the enveloped placement values". The DR update ES-T and ES-A values hold "the same text" as the signature format values further down. So the file documents five drift hazards and guards against none of them.

The second gap is translation. The comment on PSSDEF_PROFILE_PKCS7 says that "pkcs#7", "pkcs7" and "cmspkcs7" are not interchangeable. Nothing in the class says how to get from one to the other. Whoever builds a request from a configured profile has to carry its own table: "pkcs#7" becomes SMP profile "cmspkcs7" and signature type "pkcs7", and "xml" becomes SMP profile "xades". The main PSSDEF class probably keeps such a table today, written against these constants, and any second consumer would need its own copy. This is the most error-prone part of the vocabulary, so it belongs next to the constants it connects.

For the duplicated values, I make each dependent constant refer to the one it must equal. Java keeps a field initialised from another constant variable as a compile-time constant, because a simple name of a constant variable is itself a constant expression. So the header comment about values being copied into readers stays true, and each inlined value stays character for character the same. PSSDEF_SIG_PROFILE_PKCS7 and PSSDEF_SIG_PROFILE_CADES become PSSDEF_SIG_PROFILE_CMS, and PSSDEF_SIG_PROFILE_XML becomes PSSDEF_SIG_PROFILE_XADES. Each SMP default profile names PSSDEF_SIG_PROFILE_PDF or PSSDEF_VAL_PROFILE. Each DEFAULT policy names its MDEF or GLOBAL partner, and the three configuration default policies name those DEFAULT constants. The default auth type names PSSDEF_CONF_VALUE_USER_PWD. The default placement and the three XML placements name the readable PSSDEF_CONF_VALUE_SIGNATURE_PLACEMENTE_* values. The ES-A, ES-T and updatesig format constants name the PSSDEF_DR_SIGN_UPDATE_* values.

Direction matters because Java rejects a simple-name forward reference in a static field initializer. In every pair I point the later declaration at the earlier one. For example, the format constants refer back to the DR update constants and not the other way round. That is also why the existing PSSDEF_CONF_VALUE_DEFAULT_DR_SIGN_UPDATE line already works: it names a constant declared above it.

I deliberately do not link across vocabularies where the equal text looks accidental. PSSDEF_PROFILE_PDF and PSSDEF_SIG_PROFILE_PDF both read "pdf", and PSSDEF_PROFILE_CMS and PSSDEF_SIGNATURE_TYPE_CMS both read "cms". One is a name the user types, the other a value the server receives. Tying them would mean that changing a server value silently renames a user-facing setting. The translation functions are the right bridge between vocabularies. References are only for values the comments say must stay equal.

For translation I add getSmpSignatureProfile, which takes a public profile name and returns the SMP profile. Each public name maps to its namesake SMP constant: PDF to PSSDEF_SIG_PROFILE_PDF, PKCS7 to PSSDEF_SIG_PROFILE_PKCS7, XML to PSSDEF_SIG_PROFILE_XML, and so on. Because those namesakes now refer to CMS and XADES, the sharing lives in exactly one place. I also add getSignatureType, which maps only the CMS family, "cms", "pkcs#7" and "cades", to the ADES type constants. Two small predicates go with them. isSupportedProfile tells whether a name has an SMP profile. isXmlProfile picks out "xades" and "xml", the profiles the XML placement values are documented for.

An alternative the code suggests is a switch on strings, since every case label would be a constant. An if chain over a tiny private helper, isProfile, is as short and makes no assumption about the language level. The helper compares after trim() with equalsIgnoreCase. Configuration values can plausibly arrive as "PDF" or with stray blanks, and equalsIgnoreCase works character by character, so it does not depend on the default locale. toLowerCase would depend on it, and would also need a Locale import. The methods are protected static like most of the file's constants, because their consumers are in the same package.

Now some examples with concrete values. Today a caller holding "pkcs#7" has nothing in this class to ask. With the new lines, getSmpSignatureProfile("pkcs#7") returns PSSDEF_SIG_PROFILE_PKCS7, which is "cmspkcs7", and getSignatureType("pkcs#7") returns "pkcs7". getSmpSignatureProfile(" XML ") returns "xades", and getSignatureType(" XML ") returns null because XML has no ADES type.

For drift, suppose PSSDEF_SIG_PROFILE_CMS is someday given a new value. Today PKCS7 and CADES would still send "cmspkcs7", which is exactly the split the comment warns about. With the new lines, all three carry the new value. The same holds when PSSDEF_SERV_POLICY_SIGNATURE_MDEF changes: today both PSSDEF_SERV_POLICY_SIGNATURE_DEFAULT and PSSDEF_CONF_VALUE_DEFAULT_DS_SERVICE_POLICY keep the old URN, and afterwards both follow.

Some edge cases. Null input returns null from both lookups and false from both predicates, because isProfile checks for null before trimming. The SMP-only values "smime" and "nonrep" have no public profile name, so they are not reachable through the lookup, and that is correct. Passing an SMP value such as "cmspkcs7" where a profile name is expected returns null instead of passing it through. That is the point of keeping the vocabularies distinct, and the doc comment says so. An empty or blank string trims to "" and matches nothing.

Nothing a caller reads changes value. Every constant keeps its name, type, modifier and text. The file-size default and the four certificate state numbers that the main class uses are untouched. The private custodial constants stay private and unchanged. Since the values are inlined at compile time, existing compiled readers keep working without recompiling, because the text they inlined is the same.

Several comments become false and have to be rewritten to describe the references. These are the SMP sharing note, the policy pair note, the default placement note, the default policy note, the DR update note (which now covers updatesig as well as ES-T and ES-A), and the pkcs#7 note, which should point readers to the two translation functions. The "Configuración por defecto" and XML placement headers each gain a sentence saying the values refer to their sources.

A test should pin down the full table of getSmpSignatureProfile for all seven public names. It should check that the results for "cms", "pkcs#7" and "cades" are identical, and likewise for "xml" and "xades". It should cover getSignatureType for the CMS family, with null for "pdf", "xades", "xml" and "wss". Case and blank tolerance needs cases such as "PKCS#7" and " pdf ". The null and unknown inputs, including "cmspkcs7", should return null. A test should also assert the literal values of the relinked constants, such as PSSDEF_SIG_PROFILE_CADES equal to "cmspkcs7" and PSSDEF_CONF_VALUE_DEFAULT_DSVCERT_SERVICE_POLICY equal to the global validation URN. Those assertions prove the restructuring kept every sent value the same.

@@ -17,15 +17,15 @@
 	protected static final String PSSDEF_SIG_PROFILE_XADES = "xades";
 	protected static final String PSSDEF_SIG_PROFILE_CMS = "cmspkcs7";
 	/**
-	 * CMS, PKCS7 and CADES all send the same SMP profile value. Editing one of these three alone
-	 * sends that format to a different profile.
-	 */
-	protected static final String PSSDEF_SIG_PROFILE_PKCS7 = "cmspkcs7";
-	protected static final String PSSDEF_SIG_PROFILE_CADES = "cmspkcs7";
-	/**
-	 * XML and XADES share one SMP profile value in the same way, so change both together.
-	 */
-	protected static final String PSSDEF_SIG_PROFILE_XML = "xades";
+	 * CMS, PKCS7 and CADES all send the same SMP profile value. PKCS7 and CADES refer to the CMS
+	 * constant, so the value is written once and a change to it moves all three formats together.
+	 */
+	protected static final String PSSDEF_SIG_PROFILE_PKCS7 = PSSDEF_SIG_PROFILE_CMS;
+	protected static final String PSSDEF_SIG_PROFILE_CADES = PSSDEF_SIG_PROFILE_CMS;
+	/**
+	 * XML and XADES share one SMP profile value in the same way: XML refers to the XADES constant.
+	 */
+	protected static final String PSSDEF_SIG_PROFILE_XML = PSSDEF_SIG_PROFILE_XADES;
 	protected static final String PSSDEF_SIG_PROFILE_MIME = "smime";
 	protected static final String PSSDEF_SIG_PROFILE_NONREP = "nonrep";
 	protected static final String PSSDEF_SIG_PROFILE_WSS = "wss";
@@ -33,28 +33,28 @@
 	
 
 	/**
-	 * Configuración por defecto de los perfiles del SMP.
-	 */
-	protected static final String PSSDEF_SIG_DS_DEFAULT_PROFILE = "pdf";		
-	protected static final String PSSDEF_SIG_DSV_DEFAULT_PROFILE = "pdf";
-	protected static final String PSSDEF_SIG_VAL_DEFAULT_PROFILE = "certstatus";
-	protected static final String PSSDEF_SIG_DR_DEFAULT_PROFILE = "pdf";
-	private static final String PSSDEF_SIG_DSC_DEFAULT_PROFILE = "pdf";
+	 * Configuración por defecto de los perfiles del SMP. Each default names the SMP profile
+	 * constant it selects instead of repeating its text.
+	 */
+	protected static final String PSSDEF_SIG_DS_DEFAULT_PROFILE = PSSDEF_SIG_PROFILE_PDF;
+	protected static final String PSSDEF_SIG_DSV_DEFAULT_PROFILE = PSSDEF_SIG_PROFILE_PDF;
+	protected static final String PSSDEF_SIG_VAL_DEFAULT_PROFILE = PSSDEF_VAL_PROFILE;
+	protected static final String PSSDEF_SIG_DR_DEFAULT_PROFILE = PSSDEF_SIG_PROFILE_PDF;
+	private static final String PSSDEF_SIG_DSC_DEFAULT_PROFILE = PSSDEF_SIG_PROFILE_PDF;
 	
 	/**
 	 * Valores por defecto para las políticas de los servicios
 	 */
 	protected static final String PSSDEF_SERV_POLICY_VALIDATION_GLOBAL = "urn:pssdef:servicios:politicas:gf-vc:global";
 	/**
-	 * Holds the same URN as the global policy above it, and likewise each DEFAULT below matches
-	 * the MDEF line before it. Each pair is two separate literals, so editing one leaves its
-	 * partner unchanged.
-	 */
-	protected static final String PSSDEF_SERV_POLICY_VALIDATION_DEFAULT = "urn:pssdef:servicios:politicas:gf-vc:global";
+	 * Refers to the global policy above it, and likewise each DEFAULT below refers to the MDEF
+	 * line before it, so each URN is written once and a DEFAULT always follows its partner.
+	 */
+	protected static final String PSSDEF_SERV_POLICY_VALIDATION_DEFAULT = PSSDEF_SERV_POLICY_VALIDATION_GLOBAL;
 	protected static final String PSSDEF_SERV_POLICY_SIGNATURE_MDEF = "urn:pssdef:servicios:politicas:gf-gf:mdef";
-	protected static final String PSSDEF_SERV_POLICY_SIGNATURE_DEFAULT = "urn:pssdef:servicios:politicas:gf-gf:mdef";
+	protected static final String PSSDEF_SERV_POLICY_SIGNATURE_DEFAULT = PSSDEF_SERV_POLICY_SIGNATURE_MDEF;
 	protected static final String PSSDEF_SERV_POLICY_VERIFY_MDEF = "urn:pssdef:servicios:politicas:gf-vf:mdef";
-	protected static final String PSSDEF_SERV_POLICY_VERIFY_DEFAULT = "urn:pssdef:servicios:politicas:gf-vf:mdef";
+	protected static final String PSSDEF_SERV_POLICY_VERIFY_DEFAULT = PSSDEF_SERV_POLICY_VERIFY_MDEF;
 
 	
 	/**
@@ -135,8 +135,8 @@
 	public static final String PSSDEF_CONF_VALUE_SIGNATURE_PLACEMENTE_ENVELOPED = "enveloped";
 	
 	/**
-	 * These two hold the same text as the ES-T and ES-A signature format values further down, so a
-	 * value taken from either set reads the same.
+	 * The ES-T, ES-A and updatesig signature format values further down refer to these three, so a
+	 * value taken from either set reads the same and the text is written only here.
 	 */
 	public static final String PSSDEF_DR_SIGN_UPDATE_ES_T = "ES-T";
 	public static final String PSSDEF_DR_SIGN_UPDATE_ES_A = "ES-A";
@@ -145,21 +145,21 @@
 	/*
 	 * Valores por defecto de los campos de la configuración
 	 */
-	protected static final String PSSDEF_CONF_VALUE_DEFAULT_TYPE_OF_AUTH = "USR_PWD";
-	/**
-	 * Same text as the enveloped placement values, so a default taken from here equals either of
-	 * those constants.
-	 */
-	protected static final String PSSDEF_CONF_VALUE_DEFAULT_SIGNATURE_PLACEMENT = "enveloped";
+	protected static final String PSSDEF_CONF_VALUE_DEFAULT_TYPE_OF_AUTH = PSSDEF_CONF_VALUE_USER_PWD;
+	/**
+	 * Refers to the enveloped placement value, which the XML enveloped placement further down also
+	 * refers to, so a default taken from here equals either of those constants.
+	 */
+	protected static final String PSSDEF_CONF_VALUE_DEFAULT_SIGNATURE_PLACEMENT = PSSDEF_CONF_VALUE_SIGNATURE_PLACEMENTE_ENVELOPED;
 	protected static final boolean PSSDEF_CONF_VALUE_DEFAULT_TIME_STAMP = false;
 	protected static final boolean PSSDEF_CONF_VALUE_DEFAULT_ENVELOPING_SIGNATURE = false;
 	/**
-	 * These three defaults repeat the policy URNs as literals instead of referencing the policy
-	 * constants above. An edit to one copy does not carry over to the other.
-	 */
-	protected static final String PSSDEF_CONF_VALUE_DEFAULT_DS_SERVICE_POLICY = "urn:pssdef:servicios:politicas:gf-gf:mdef";
-	protected static final String PSSDEF_CONF_VALUE_DEFAULT_DSV_SERVICE_POLICY = "urn:pssdef:servicios:politicas:gf-vf:mdef";
-	protected static final String PSSDEF_CONF_VALUE_DEFAULT_DSVCERT_SERVICE_POLICY = "urn:pssdef:servicios:politicas:gf-vc:global";
+	 * These three defaults refer to the DEFAULT policy constants above instead of repeating the
+	 * URNs, so a change to a policy carries over to its configuration default.
+	 */
+	protected static final String PSSDEF_CONF_VALUE_DEFAULT_DS_SERVICE_POLICY = PSSDEF_SERV_POLICY_SIGNATURE_DEFAULT;
+	protected static final String PSSDEF_CONF_VALUE_DEFAULT_DSV_SERVICE_POLICY = PSSDEF_SERV_POLICY_VERIFY_DEFAULT;
+	protected static final String PSSDEF_CONF_VALUE_DEFAULT_DSVCERT_SERVICE_POLICY = PSSDEF_SERV_POLICY_VALIDATION_DEFAULT;
 	protected static final boolean PSSDEF_CONF_VALUE_DEFAULT_USE_PDF_TEMPLATE = false;
 	/**
 	 * Refers to the update constant instead of repeating "updatesig", so changing that constant
@@ -172,10 +172,11 @@
 	
 	/**
 	 * Tipos de firmas admitidas para el XML según su ubicación *
-	 */
-	protected static final String PSSDEF_XML_ENVELOPED_SIGNATURE_PLACEMENT = "enveloped";
-	protected static final String PSSDEF_XML_DETACHED_SIGNATURE_PLACEMENT = "detached";
-	protected static final String PSSDEF_XML_ENVELOPING_SIGNATURE_PLACEMENT = "enveloping";
+	 * Each one refers to the readable placement value of the same name.
+	 */
+	protected static final String PSSDEF_XML_ENVELOPED_SIGNATURE_PLACEMENT = PSSDEF_CONF_VALUE_SIGNATURE_PLACEMENTE_ENVELOPED;
+	protected static final String PSSDEF_XML_DETACHED_SIGNATURE_PLACEMENT = PSSDEF_CONF_VALUE_SIGNATURE_PLACEMENTE_DETACHED;
+	protected static final String PSSDEF_XML_ENVELOPING_SIGNATURE_PLACEMENT = PSSDEF_CONF_VALUE_SIGNATURE_PLACEMENTE_ENVELOPING;
 
 	/**
 	 * Path por defecto cuando es una firma enveloped *
@@ -187,12 +188,12 @@
 	 */
 	protected static final String PSSDEF_SIGNATURE_FORMAT_BES = "BES";
 	protected static final String PSSDEF_SIGNATURE_FORMAT_EPES = "EPES";
-	protected static final String PSSDEF_SIGNATURE_FORMAT_ES_A = "ES-A";
+	protected static final String PSSDEF_SIGNATURE_FORMAT_ES_A = PSSDEF_DR_SIGN_UPDATE_ES_A;
 	protected static final String PSSDEF_SIGNATURE_FORMAT_ES_C = "ES-C";
-	protected static final String PSSDEF_SIGNATURE_FORMAT_ES_T = "ES-T";
+	protected static final String PSSDEF_SIGNATURE_FORMAT_ES_T = PSSDEF_DR_SIGN_UPDATE_ES_T;
 	protected static final String PSSDEF_SIGNATURE_FORMAT_ES_XL = "ES-XL";
 	protected static final String PSSDEF_SIGNATURE_FORMAT_NOADES = "NoAdES";
-	protected static final String PSSDEF_SIGNATURE_FORMAT_UPDATESIG = "updatesig";
+	protected static final String PSSDEF_SIGNATURE_FORMAT_UPDATESIG = PSSDEF_DR_SIGN_UPDATE_UPDATE_SIG;
 	
 	
 	/**
@@ -209,7 +210,8 @@
 	public static final String PSSDEF_PROFILE_CMS = "cms";
 	/**
 	 * Uses "pkcs#7", unlike the "pkcs7" signature type and the "cmspkcs7" SMP profile. The three
-	 * strings are not interchangeable.
+	 * strings are not interchangeable: translate a profile name with getSmpSignatureProfile or
+	 * getSignatureType instead of comparing or reusing the strings.
 	 */
 	public static final String PSSDEF_PROFILE_PKCS7 = "pkcs#7";
 	public static final String PSSDEF_PROFILE_CADES = "cades";
@@ -320,4 +322,66 @@
 	
 	/**Type para el DSC para indicar que el doc está en formato XML*/
 	private static final String PSSDEF_DSC_CONTENT_TYPE_XML = "text/xml";
+
+	/**
+	 * Translates one of the public profile names (PSSDEF_PROFILE_*) into the signature profile the
+	 * SMP expects. The name is compared ignoring surrounding blanks and case. CMS, PKCS#7 and CAdES
+	 * all give the CMS profile; XML and XAdES both give the XAdES profile. Returns null for null or
+	 * for a name that is not a public profile name, including SMP values such as "cmspkcs7".
+	 */
+	protected static String getSmpSignatureProfile(String profile) {
+		if (isProfile(profile, PSSDEF_PROFILE_PDF)) {
+			return PSSDEF_SIG_PROFILE_PDF;
+		}
+		if (isProfile(profile, PSSDEF_PROFILE_CMS)) {
+			return PSSDEF_SIG_PROFILE_CMS;
+		}
+		if (isProfile(profile, PSSDEF_PROFILE_PKCS7)) {
+			return PSSDEF_SIG_PROFILE_PKCS7;
+		}
+		if (isProfile(profile, PSSDEF_PROFILE_CADES)) {
+			return PSSDEF_SIG_PROFILE_CADES;
+		}
+		if (isProfile(profile, PSSDEF_PROFILE_XADES)) {
+			return PSSDEF_SIG_PROFILE_XADES;
+		}
+		if (isProfile(profile, PSSDEF_PROFILE_XML)) {
+			return PSSDEF_SIG_PROFILE_XML;
+		}
+		if (isProfile(profile, PSSDEF_PROFILE_WSS)) {
+			return PSSDEF_SIG_PROFILE_WSS;
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a public profile name into the ADES signature type. Only CMS, PKCS#7 and CAdES
+	 * have one, so "pkcs#7" gives "pkcs7"; every other name, and null, gives null.
+	 */
+	protected static String getSignatureType(String profile) {
+		if (isProfile(profile, PSSDEF_PROFILE_CMS)) {
+			return PSSDEF_SIGNATURE_TYPE_CMS;
+		}
+		if (isProfile(profile, PSSDEF_PROFILE_PKCS7)) {
+			return PSSDEF_SIGNATURE_TYPE_PKCS7;
+		}
+		if (isProfile(profile, PSSDEF_PROFILE_CADES)) {
+			return PSSDEF_SIGNATURE_TYPE_CADES;
+		}
+		return null;
+	}
+
+	/** True when the public profile name has a signature profile in the SMP. */
+	protected static boolean isSupportedProfile(String profile) {
+		return getSmpSignatureProfile(profile) != null;
+	}
+
+	/** True for the XML profiles, the ones the XML signature placement values apply to. */
+	protected static boolean isXmlProfile(String profile) {
+		return isProfile(profile, PSSDEF_PROFILE_XADES) || isProfile(profile, PSSDEF_PROFILE_XML);
+	}
+
+	private static boolean isProfile(String value, String profile) {
+		return value != null && value.trim().equalsIgnoreCase(profile);
+	}
 }
